A requisition-order search carries four separate date-range criteria: period, placed, scheduled and last received. Each has its own getter and setter, and nothing ties them together. A screen that offers one date range plus a choice of which date it applies to has to pick the right setter itself. If it reuses a configuration, it must also remember to empty the other three, or an old range stays in the search. Callers should be able to choose one of the four by kind, clear the rest in the same step, and ask which are set. Existing accessors and the XML must stay unchanged.

The configuration keeps four period criteria as independent fields: period, lastRecieved, placed and scheduled. The header describes every criterion as a nullable field with a plain getter and setter, and the accessors bear that out: setLastRecieved assigns this.lastRecieved and does nothing else, and getPeriod and getScheduled simply return their fields. That is fine for a value object, but the class has no way to say that these four belong to one family.

The need comes from how a search screen tends to work. The requisition order manager module hands one and the same period variable to setPeriod, setPlaced, setScheduled and setLastRecieved, which probably means the user enters a single range and picks which date it is meant for. The choice of setter then sits in the screen, and any other screen wanting the same filter has to repeat the mapping from choice to field.

The weak spot shows when a configuration is used more than once. Suppose a caller sets placed to January, and the user then switches the range to the scheduled date and enters February. With the present accessors the caller calls setScheduled with February, and the object now holds January in placed and February in scheduled. Whoever evaluates the search probably applies both, so the result is narrower than the user asked for, with nothing on screen to explain it.

With the new method the caller passes SCHEDULED and February to selectPeriod. Afterwards scheduled holds February, while placed, period and lastRecieved are all null. Asking getPeriodKinds returns a set containing only SCHEDULED, and getPeriodOf with SCHEDULED gives back the same February object. The January range cannot survive the switch, because all four fields are assigned on every call.

I want a small enum to name the four criteria, next to the existing column enum. Reusing REQUISITION_ORDER_COLUMN is tempting, since it already has PLACE_DATE and LAST_RECEIVED, but it is the wrong vocabulary. It also contains STATE, NUMBER and COMMENT, which have nothing to do with a range, and it has no constant that clearly stands for the plain period criterion. I would be guessing at a mapping and rejecting most of the values.

Another option is to make the existing setters exclusive, so that setPlaced clears the other three. I rule that out. The setters are public, and a caller that deliberately combines a placed range with a scheduled range gets both today. Changing that would silently widen its search, and the order of calls would suddenly matter. The exclusive behaviour has to be something a caller asks for by name, so the individual setters stay exactly as they are.

A third option is to store the chosen kind in a field of its own. JAXB binds the fields directly, as the header says, so a new field would turn up in the XML unless it were excluded, and a field that is excluded would be lost on the way to the other side. It could also contradict the ranges it is supposed to describe. Deriving the answer from the four fields avoids both problems and needs no extra state.

Because nothing new is stored, the marshalled form keeps its shape. The new methods are accessors in the sense the header uses, and they play no part in marshalling. The enum is not the type of any field either, so it has no reason to appear in the XML. A configuration filled through selectPeriod carries the same element it would carry had the caller used the matching setter.

For reading back, I prefer a set of kinds over a single value. The individual setters still allow several ranges at once, so a method returning one kind would have to return null or pick a winner when two are set. Null would then mean both none and several, and a winner would hide a criterion that is still in force. An EnumSet says exactly what is there: empty, one or more, in the order the constants are declared.

A null kind deserves a decision in selectPeriod. A screen with a date chooser usually has a state where nothing is chosen, and the natural reading is that no date range applies. The comparisons against each constant give that for free: with null none of them matches, so all four fields become null, even if a range is passed along. Passing a kind with a null range ends in the same place, and I state the null-kind rule in the method comment because it is not obvious.

getPeriodOf is different, because without a kind there is no criterion to read. It switches on its argument, so null fails at once with a NullPointerException, and the comment says the argument must not be null. The default branch throws an IllegalArgumentException naming the kind. That branch cannot be reached with the four constants, but it satisfies the compiler and makes noise if a fifth constant arrives without its case.

The range itself is kept by reference, as setLastRecieved already does. A kind counts as set when its field is not null, and I do not look inside PeriodComplete to decide whether its bounds are empty. Whether an object without dates restricts anything is a matter for the code that runs the search, and that still has to be checked there if a screen ever passes such objects.

Some comments have to keep up. The header should mention that the four period criteria can be handled together, and its statement that no method reads one field to set another remains true, since selectPeriod works only from its arguments. The lastRecieved comment warns about the odd spelling; the new constant is spelled LAST_RECEIVED like the column constant, so I note there that the two names differ while pointing at the same criterion.

A test should pin down the switch first: set placed through its setter, select SCHEDULED with another range, and expect placed to be null and the kinds to be just SCHEDULED. It should go through all four constants, checking that each one reaches its own getter, because a crossed mapping is the likeliest mistake here. I would add a fresh configuration giving an empty set, two individual setters giving two kinds, and a null kind clearing everything. A marshalling check comparing selectPeriod with the plain setter would guard the XML.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a requisition-order search as a JAXB-bound value object: each
  * criterion is a nullable field with a plain getter and setter, and no method reads one field to
- * set another. It extends ADtoSearchConfiguration with RequisitionOrderLight as the result type
+ * set another. The four period criteria can also be handled together by their kind, where
+ * selecting one of them clears the other three.
+ * The class extends ADtoSearchConfiguration with RequisitionOrderLight as the result type
  * and its own column enum as the sort key. It reports its search kind and its default sort column
  * through two overrides that return constants. JAXB binds the fields directly, so the accessors
  * play no part in marshalling.
@@ -25,6 +27,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FIELD access makes JAXB read and write the private fields themselves. Fields marked XmlAttribute
@@ -43,6 +47,29 @@
 		STATE, NUMBER, PLACE_DATE, REQUIRED_BY, DELIVERY, LAST_RECEIVED, ORDERED_FOR, COMMENT
 	}
 
+	/**
+	 * The period criteria a search of this type can carry. Each constant stands for one field of
+	 * this class; no field has this type, so it does not appear in the XML.
+	 */
+	public enum REQUISITION_ORDER_PERIOD {
+		/**
+		 * The range returned by getPeriod.
+		 */
+		PERIOD,
+		/**
+		 * The range returned by getPlaced.
+		 */
+		PLACED,
+		/**
+		 * The range returned by getScheduled.
+		 */
+		SCHEDULED,
+		/**
+		 * The range returned by getLastRecieved.
+		 */
+		LAST_RECEIVED
+	}
+
 	public Boolean getSendToPrintService() {
 		return this.sendToPrintService;
 	}
@@ -134,11 +161,18 @@
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date receiverDate;
 
+	/**
+	 * period, lastRecieved, placed and scheduled are independent of each other, and their own
+	 * setters leave the other three alone. Only selectPeriod treats them as alternatives. A new
+	 * period criterion needs a constant in REQUISITION_ORDER_PERIOD and a line in both
+	 * getPeriodOf and selectPeriod.
+	 */
 	private PeriodComplete period;
 
 	/**
 	 * The spelling lastRecieved is shared by its accessors and by the metamodel string in
-	 * RequisitionOrderSearchConfiguration_, so a rename must change all of them together.
+	 * RequisitionOrderSearchConfiguration_, so a rename must change all of them together. The
+	 * constant REQUISITION_ORDER_PERIOD.LAST_RECEIVED means this field despite its spelling.
 	 */
 	private PeriodComplete lastRecieved;
 
@@ -242,6 +276,28 @@
 		return this.period;
 	}
 
+	/**
+	 * Reads one of the four period criteria by its kind.
+	 *
+	 * @param kind
+	 *            the criterion to read, must not be null
+	 * @return the range stored for that criterion, or null if it is not set
+	 */
+	public PeriodComplete getPeriodOf(REQUISITION_ORDER_PERIOD kind) {
+		switch (kind) {
+		case PERIOD:
+			return this.period;
+		case PLACED:
+			return this.placed;
+		case SCHEDULED:
+			return this.scheduled;
+		case LAST_RECEIVED:
+			return this.lastRecieved;
+		default:
+			throw new IllegalArgumentException("Unknown period criterion: " + kind);
+		}
+	}
+
 	public void setLastRecieved(PeriodComplete p) {
 		this.lastRecieved = p;
 
@@ -269,6 +325,38 @@
 		return this.scheduled;
 	}
 
+	/**
+	 * Stores the range for one period criterion and clears the other three, so that a reused
+	 * configuration keeps no range from an earlier choice.
+	 *
+	 * @param kind
+	 *            the criterion the range applies to; null clears all four, whatever p is
+	 * @param p
+	 *            the range to store, or null to leave the chosen criterion empty as well
+	 */
+	public void selectPeriod(REQUISITION_ORDER_PERIOD kind, PeriodComplete p) {
+		this.period = kind == REQUISITION_ORDER_PERIOD.PERIOD ? p : null;
+		this.placed = kind == REQUISITION_ORDER_PERIOD.PLACED ? p : null;
+		this.scheduled = kind == REQUISITION_ORDER_PERIOD.SCHEDULED ? p : null;
+		this.lastRecieved = kind == REQUISITION_ORDER_PERIOD.LAST_RECEIVED ? p : null;
+	}
+
+	/**
+	 * Tells which period criteria currently hold a range. The individual setters can fill several
+	 * of them, so the result may have more than one element.
+	 *
+	 * @return a new set of the kinds that are not null, empty if there are none
+	 */
+	public Set<REQUISITION_ORDER_PERIOD> getPeriodKinds() {
+		Set<REQUISITION_ORDER_PERIOD> kinds = EnumSet.noneOf(REQUISITION_ORDER_PERIOD.class);
+		for (REQUISITION_ORDER_PERIOD kind : REQUISITION_ORDER_PERIOD.values()) {
+			if (getPeriodOf(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public Boolean getInvoiced() {
 		return this.invoiced;
 	}
